The category screen can open blank even though another source of categories is available. If the saved category text does not parse, has a status other than 1 or carries no categories, nothing else is tried, so every later opening is blank as long as that text stays saved. A server answer that does not parse, or that reports status 1 without any categories, is also a dead end. We want each unusable source to give way to the next: saved text, then network, then bundled list. Good data should load as it does today, and the saved text should stay untouched.

The screen has three places to get its categories from: the text stored under key_cate_list, the network request, and the bundled cate_list.json. The intent is clearly a chain, where each source covers for the one before it. In the present code the chain holds only for some kinds of failure, and for the rest it simply stops.

The worst break is in onInitDataList. The only question it asks before choosing a path is whether the stored string is empty. Once the string is non-empty, the network branch is ruled out, whatever the string turns out to contain. If parseBean gives null, the method returns. If the status is not 1, or the data is null, the nested conditions fall through and nothing happens. The comment there even states that neither the network nor the asset is tried.

This matters more than a failed request would, because the stored text outlives the screen. Nothing in this branch clears or replaces it, so a bad value gives the same empty list at the next opening, and the one after that. The user has no way to repair it from here, while a perfectly good list may be one request away.

The network callback has a smaller version of the same gap. A status other than 1 goes to loadCateFromFile, but a null bean returns straight away, and status 1 with null data does nothing. It is odd that a well-formed refusal from the server leads to the bundled list while an answer that makes no sense at all leads to a blank screen. Garbage in a successful response is quite possible, for instance when something between the phone and the server replies with its own page.

The cause is the same in both places: parsing, judging and applying are written out separately in each loader, and none of them reports whether it got anything. So I put those steps into one private method, applyCateJson, which returns true only when it has replaced the contents of dataList. Each loader then needs just one decision: if the answer is false, move to the next source, if there is one.

The alternative the code suggests is to add loadCateFromNet calls to each dead end of the cached branch, and loadCateFromFile calls to each dead end of the callback. That works, but it means two or three fallback calls per loader and three copies of the rule for what counts as good data. Those copies have already drifted apart, which is how this problem arises, so I prefer a single rule with a boolean result.

I define usable as: the text parses, the status is 1, and the data has at least one category. The last part goes a little further than the present null checks. An empty list that is accepted leaves the screen as blank as a missing one, so accepting it would defeat the purpose. The consequence is that a server which deliberately answers with status 1 and zero categories now leads to the bundled list. For a screen whose only job is picking a category, I think that is the right outcome.

Take a stored value of {"status":0} as an example. Under the present lines the string is not empty, so the first branch is taken; the bean's status is 0, the comparison with 1 fails, and the method ends with dataList still at size 0 and no request sent. Under the new lines applyCateJson returns false for the same text, the condition in onInitDataList becomes true, and loadCateFromNet runs. If the server then answers with status 1 and, say, five categories, dataList holds five.

For the callback, take a response body of <html></html>, for which parseBean presumably gives null. Today onSuccess returns at the null check and the list stays as it was. With the new lines applyCateJson returns false and loadCateFromFile runs, just as it already does for a status of 0. A body with status 1 and three categories still replaces the list and refreshes the adapter, and the asset is not opened.

The order of work inside applyCateJson matters. All checks come before dataList.clear(), so a rejected text never empties a list that already has something in it. The list is still refilled in place with clear and addAll, which the adapter needs because it is built on that same instance. There is also no risk of going round in circles: the cache leads only to the network, the network only to the asset, and loadCateFromFile ignores the result because nothing comes after it.

One side effect is that the cached path now calls notifyDataSetChanged, which it does not do today. Refreshing after a change to the backing list is the correct habit, and the other two loaders already do it. It does rely on adapterDemo existing by the time onInitData runs. The base class most likely runs the view set-up first, but that order should be checked before this goes in.

I also depend on parseBean returning null for malformed text rather than throwing. The existing null checks assume exactly that, so I keep the assumption instead of wrapping the call in a new catch, but it is worth confirming in JsonParseUtil. I leave the bad stored text alone: this screen only reads it here, and whoever writes it probably overwrites it later. Until then each opening costs one request, which is acceptable next to a blank screen.

ActivityCourseNew and PhotoCourseFragment both open this screen with a plain Intent on the class, and nothing about that changes for them. The difference they may notice is that a list appears where there was none. Several comments do become false, though: the class header says the cache is used whenever it is present, the note on onInitDataList says the network is used only when no cache exists, and the remarks in the loaders describe the dead ends. They all need to state the new rule.

A test should pin down the choice of source. With stored text that is malformed, has status 0, has null data or has an empty list, exactly one request should go out; with usable stored text, none should, and the list should match it. On the network side, the same four kinds of body should all end in the bundled list, while a usable body should win over it. I would also check that a rejected text leaves an already filled dataList unchanged, since that is the property a later rearrangement of applyCateJson could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level course category tree in an ExpandableListView and reports the user's pick
  * with a broadcast. Categories come from the "key_cate_list" JSON in the "cate" SharedPreferences
- * when it is present. Otherwise they are fetched from the network, and the bundled cate_list.json
- * asset is used when the request fails or returns a status other than 1. dataList is the one list
- * the adapter is built on, and every loader refills it in place. A leaf pick at the second level,
+ * when it holds a usable list. Otherwise they are fetched from the network, and the bundled
+ * cate_list.json asset is used when the request fails or its answer holds no usable list. dataList
+ * is the one list the adapter is built on, and every loader refills it in place through
+ * applyCateJson. A leaf pick at the second level,
  * or any pick at the third level (reported through the adapter callback), ends in onSelectDone,
  * which broadcasts the ids and closes the screen.
  */
@@ -167,7 +168,7 @@
     }
 
     /***
-     * 解析分类数据。如果本地存在数据，直接加载数据；如果缓存不存在，则从网络获取。
+     * 解析分类数据。如果本地缓存可用，直接加载数据；如果缓存不存在或不可用，则从网络获取。
      */
     private void onInitDataList() {
         // Loads only while the list is empty, so a repeated onInitData does not reload categories
@@ -176,32 +177,41 @@
             SharedPreferences spf = SharedPreferencesUtil.getSharedPreferences(mContext,
                     "cate");
             String cateJson = spf.getString("key_cate_list", "");
-            // An empty stored string means there is no cache, so the network path is taken.
-            if (!TextUtils.isEmpty(cateJson)) {
-                BeanCourseClassifyParent beanPea = JsonParseUtil.parseBean(cateJson,
-                        BeanCourseClassifyParent.class);
-                // If the cached JSON cannot be parsed, the list stays empty and neither the
-                // network nor the asset is tried.
-                if (beanPea == null) {
-                    return;
-                }
-                if (beanPea.getStatus() == 1) {
-                    if (beanPea.getData() != null) {
-                        dataList.clear();
-                        dataList.addAll(beanPea.getData());
-                    }
-                }
-            } else {
+            // An empty stored string means there is no cache. That case and a cache without a
+            // usable category list both take the network path.
+            if (TextUtils.isEmpty(cateJson) || !applyCateJson(cateJson)) {
                 loadCateFromNet();
             }
         }
     }
 
     /**
-     * Reads the whole asset into memory in 1024-byte chunks, decodes it as UTF-8 and applies the
-     * same parse and status-1 rules as the other loaders, then refreshes the adapter. On an
-     * IOException the trace is printed and the list is left unchanged. Both streams are closed in
-     * finally.
+     * Parses a category JSON text and, when it holds a usable list, replaces the contents of
+     * dataList with it and refreshes the adapter. Usable means that the text parses, its status
+     * is 1 and its data has at least one category. Anything else leaves dataList untouched.
+     *
+     * @param json category JSON from the cache, the network or the asset
+     * @return true if dataList was replaced, false if the caller should try its next source
+     */
+    private boolean applyCateJson(String json) {
+        BeanCourseClassifyParent beanPea = JsonParseUtil.parseBean(json, BeanCourseClassifyParent.class);
+        if (beanPea == null || beanPea.getStatus() != 1) {
+            return false;
+        }
+        if (beanPea.getData() == null || beanPea.getData().isEmpty()) {
+            return false;
+        }
+        // The checks come first, so a rejected text never empties a list that is already shown.
+        dataList.clear();
+        dataList.addAll(beanPea.getData());
+        adapterDemo.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the whole asset into memory in 1024-byte chunks, decodes it as UTF-8 and hands it to
+     * applyCateJson. On an IOException the trace is printed and the list is left unchanged. Both
+     * streams are closed in finally.
      */
     void loadCateFromFile() {
         AssetManager am = getAssets();
@@ -217,17 +227,8 @@
                     byteArrayOutputStream.write(buffer, 0, len);
                 }
                 String str = new String(byteArrayOutputStream.toByteArray(), "utf-8");
-                BeanCourseClassifyParent beanPea = JsonParseUtil.parseBean(str, BeanCourseClassifyParent.class);
-                if (beanPea == null) {
-                    return;
-                }
-                if (beanPea.getStatus() == 1) {
-                    if (beanPea.getData() != null) {
-                        dataList.clear();
-                        dataList.addAll(beanPea.getData());
-                        adapterDemo.notifyDataSetChanged();
-                    }
-                }
+                // The asset is the last source, so the result is not needed.
+                applyCateJson(str);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -248,25 +249,15 @@
      * 从网络获取分类数据
      */
     void loadCateFromNet() {
-        // On success, unparseable text returns with the list unchanged, a status other than 1
-        // falls back to the asset file, and status 1 replaces the list when data is present. Any
-        // failure callback also falls back to the asset file.
+        // An answer with a usable list replaces the contents of dataList. One that cannot be
+        // parsed, has a status other than 1 or carries no categories falls back to the asset
+        // file, and so does any failure callback.
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.COURSE_LIST_BY_CATE, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                BeanCourseClassifyParent beanPea = JsonParseUtil.parseBean(s, BeanCourseClassifyParent.class);
-                if (beanPea == null) {
-                    return;
-                }
-                if (beanPea.getStatus() != 1) {
+                if (!applyCateJson(s)) {
                     loadCateFromFile();
-                } else {
-                    if (beanPea.getData() != null) {
-                        dataList.clear();
-                        dataList.addAll(beanPea.getData());
-                        adapterDemo.notifyDataSetChanged();
-                    }
                 }
             }
 
